The "更新于" label on the today-hot-video screen always shows an absolute date, even when the list was refreshed only minutes ago. When the launching intent carries no timestamp, the label formats the fallback value of -1 and shows a meaningless date. The label should say how recent the data is ("刚刚", "N分钟前", "N小时前"), and keep the existing absolute date once a day has passed. It should be hidden when no usable time was passed. While the page is open, the wording should stay current without reopening the screen. The page should not do any work for this while it is paused.

Today initData reads the update timestamp with getIntent().getLongExtra("data", -1), passes it straight to TimeUtil.format, and sets "更新于: " plus that string on tvTime once. Nothing touches the label afterwards. There are two problems with that. First, the missing-extra case is not handled at all: the comment itself says -1 "is still passed to the formatter", so the user sees whatever a formatter makes of -1, probably a date around the epoch. Second, a hot list is about freshness, and an absolute date is a poor way to tell someone the ranking was refreshed a few minutes ago.

What I want is a label that reads relative to now for recent data and falls back to the current absolute format for anything a day old or older. The label should be hidden when there is no usable time. Because the activity can stay in the foreground for a long while, the text should also advance as time passes. "刚刚" should become "1分钟前", and later "1小时前". It should not freeze at whatever was true when initData ran.

I keep the timestamp in a field, updateTime, so it outlives initData. A sentinel NO_UPDATE_TIME of -1 marks the missing case, and it doubles as the default passed to getLongExtra. I normalise at read time: anything not greater than zero becomes the sentinel. That covers the absent extra and also a zero or negative value a sender might pass by mistake. None of those would give an honest label.

The wording lives in a static formatUpdateTime(time, now) that takes the clock as a parameter. That keeps it pure, and a test can pin it down without an activity or a real clock. Under a minute of elapsed time gives "刚刚". Under an hour gives elapsed / MINUTE_MILLIS followed by "分钟前". Under a day gives elapsed / HOUR_MILLIS followed by "小时前". Otherwise it returns TimeUtil.format(time), exactly as the label shows today. A negative elapsed value, meaning a timestamp slightly ahead of the device clock, falls into the first branch and reads "刚刚". That is the sensible thing to show for clock skew, and it avoids "-3分钟前".

refreshUpdateTime applies this to tvTime. For the sentinel it hides the label. Otherwise it makes the label visible and writes the "更新于: " prefix, unchanged from today, followed by the relative or absolute text. I use View.INVISIBLE rather than GONE. The label sits inside the collapsing header next to the background image and the rules button, and I do not want removing it to shift the header's geometry, which the offset listener's alpha maths depends on. Keeping the space is the conservative choice.

To keep the text current I considered a fixed one-minute repeat, since that is the simplest thing a Handler offers. It wastes wakeups in the hour range, though, and it can lag the moment the wording changes by up to a minute. Instead, scheduleUpdateTimeTick computes the delay until the next change of wording. The unit is MINUTE_MILLIS while elapsed is under an hour and HOUR_MILLIS while it is under a day. The delay is unit minus elapsed % unit. Once elapsed reaches a day the label shows a plain date that never changes, so nothing is queued, and nothing is queued for the sentinel either. The Runnable refreshes and then reschedules, and every schedule first removes any pending tick, so at most one is ever queued.

The delay is always positive. For elapsed of zero or more, elapsed % unit is less than unit, so the delay is at least 1 ms. For negative elapsed, Java's remainder is zero or negative, so the delay is at least one unit. With skew of 30 seconds, elapsed is -30000, the remainder is -30000, and the delay is 90000 ms. That is exactly when elapsed reaches one minute and "刚刚" turns into "1分钟前". No case produces a zero delay that would spin the main thread.

The lifecycle follows the page-timing pair that is already there. onResume calls onPageStart, and it now also refreshes the label and schedules the tick. Refreshing on resume matters: if the user leaves for twenty minutes and comes back, the text must jump immediately rather than wait for the next tick. onPause calls onPageEnd, and it now also removes the pending tick, so a paused or stopped activity does no work. Once the activity has resumed, onPause always runs before onDestroy, so removal there also keeps the Runnable from holding the activity past its life. I therefore see no need for a separate onDestroy override. initData probably runs from onCreate, before the first onResume, so tvTime is bound and updateTime is set by the time onResume first reads them. That ordering is what AppBaseActivity presumably guarantees and is worth confirming. Even so, the refresh in the first onResume only repeats the one initData already did.

The Handler is built on Looper.getMainLooper() because the ticks touch views. It needs two new imports from android.os next to the existing Bundle import. The constants for the sentinel and the three durations go at the top of the class. The Handler and the Runnable sit with the other instance fields after tvRules.

One assumption has to be stated. I treat the extra as milliseconds since the epoch and compare it with System.currentTimeMillis(). That is probably right, because the value is handed unchanged to TimeUtil.format and milliseconds is the usual Android convention. It still has to be checked against whoever puts "data" into the intent, because a seconds value would read as decades old and fall through to the absolute date.

Here are concrete values. With an intent carrying a time 90 seconds before now, the present code shows "更新于: " plus TimeUtil.format(time), an absolute date. The new code shows "更新于: 1分钟前". The next tick is queued 30000 ms later, when the text becomes "2分钟前". With a time 2 hours 10 minutes old, the new label reads "2小时前" and the next tick comes in 50 minutes. With a time two days old, both versions show the same TimeUtil.format(time) text and no tick is queued. With no "data" extra, the present code shows the formatted -1. The new code hides the label and queues nothing.

Callers are unaffected. The Dagger component and the members injector only inject the presenter, and the view binding only binds the annotated views and calls onClick. None of that changes. The intent key "data", the analytics page ids in onPageEnd, and the presenter call with moduleCode stay exactly as they are. I also correct the comment above the timestamp read, which would otherwise still claim that -1 is passed to the formatter.

A test should pin formatUpdateTime at its boundaries. Elapsed 59999 ms gives "刚刚" and 60000 gives "1分钟前". 3599999 gives "59分钟前" and 3600000 gives "1小时前". One millisecond under a day gives "23小时前", and exactly a day gives TimeUtil.format(time). A negative elapsed value gives "刚刚". On the activity side, a test should check that an absent or zero extra leaves tvTime invisible, and that pausing the activity leaves no tick pending.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -48,6 +50,15 @@
  * setupActivityComponent before initData calls it.
  */
 public class TodayHotVideoActivity extends AppBaseActivity<TodayHotVideoActivityPresenter> implements TodayHotVideoActivityContract.View {
+    /**
+     * Marks that the launching intent carried no usable update time; also the default read for
+     * the "data" extra.
+     */
+    private static final long NO_UPDATE_TIME = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @BindView(R.id.rc_today_hot_video)
     RecyclerView rcTodayHotVideo;
     /**
@@ -75,6 +86,23 @@
     TextView tvTime;
     @BindView(R.id.tv_rules)
     TextView tvRules;
+
+    /**
+     * Update time read from the launching intent in initData, or NO_UPDATE_TIME when there is
+     * none; the label is rendered from it relative to the current clock.
+     */
+    private long updateTime = NO_UPDATE_TIME;
+    /**
+     * Drives label refreshes on the main thread between onResume and onPause.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+            scheduleUpdateTimeTick();
+        }
+    };
 
 
     @Override
@@ -98,11 +126,11 @@
 
         //获取数据
         String moduleCode = getIntent().getStringExtra("moduleCode");
-        // Update timestamp under the key "data"; -1 is used when the extra is absent and is still
-        // passed to the formatter.
-        long time = getIntent().getLongExtra("data", -1);
-        String date = TimeUtil.format(time);
-        tvTime.setText("更新于: " + date);
+        // Update timestamp under the key "data"; an absent extra or a time that is not after the
+        // epoch leaves NO_UPDATE_TIME, which hides the label instead of formatting a bogus date.
+        long time = getIntent().getLongExtra("data", NO_UPDATE_TIME);
+        updateTime = time > 0 ? time : NO_UPDATE_TIME;
+        refreshUpdateTime();
         // The result comes back through setMoreSourceList; moduleCode is passed on as read, null
         // if the intent lacks it.
         mPresenter.seeMoreSourceList(moduleCode);
@@ -113,6 +141,9 @@
         super.onResume();
         // Opens the page-timing span that onPause closes.
         NiuBuriedManager.getInstance().onPageStart();
+        // Brings the update label up to date after time spent away, then keeps it current.
+        refreshUpdateTime();
+        scheduleUpdateTimeTick();
     }
 
     @Override
@@ -120,6 +151,8 @@
         super.onPause();
         // Closes the span opened in onResume and reports it under this page's event ids.
         NiuBuriedManager.getInstance().onPageEnd("today_hottest_video_page", "today_hottest_video_page_view_page", "今日最热视频榜页面浏览");
+        // No label refreshes while the page is not in the foreground.
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     @Override
@@ -145,6 +178,56 @@
             statusBarDarkFont.statusBarDarkFont(false);
         }
         statusBarDarkFont.init();  //必须调用方可沉浸式
+    }
+
+    /**
+     * Writes the update label from updateTime against the current clock, or hides it (keeping
+     * its space in the header) when the launching intent carried no usable time.
+     */
+    private void refreshUpdateTime() {
+        if (updateTime == NO_UPDATE_TIME) {
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("更新于: " + formatUpdateTime(updateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Relative wording for updates less than a day old, the absolute TimeUtil date otherwise.
+     * e.g. 90 seconds ago gives "1分钟前", 2 hours 10 minutes ago gives "2小时前", and a time
+     * ahead of now gives "刚刚".
+     */
+    static String formatUpdateTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        } else if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return TimeUtil.format(time);
+    }
+
+    /**
+     * Queues the next label refresh for the moment its wording changes. Nothing is queued when
+     * the label is hidden or already shows a plain date, and any pending refresh is dropped first.
+     */
+    private void scheduleUpdateTimeTick() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (updateTime == NO_UPDATE_TIME) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - updateTime;
+        if (elapsed >= DAY_MILLIS) {
+            return;
+        }
+        long unit = elapsed < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        // Always positive: e.g. 90 seconds elapsed waits 30 seconds, 30 seconds of clock skew
+        // (elapsed -30 seconds) waits 90 seconds.
+        long delay = unit - (elapsed % unit);
+        timeHandler.postDelayed(timeTicker, delay);
     }
 
     //设置头像滑动效果
